The interstitial test walks a single long path: the double-load rejection, a late success, a load failure during a show, a retry after a failed show, then destroy. Two ordinary situations are never exercised on their own. One is a plain network load failure that is followed by a fresh load. The other is an ad that is closed by the network's own close callback after a successful show, with no destroy call. Each should get its own focused case, so that a regression there fails a test whose name says what broke.

Today the test class has one method, callbacksAreCheckedAgainstTheAdsState. It builds a GameActivity, creates an Interstitial, and drives it through a chain of calls. The Interstitial subclass only counts how often load, show and destroy reach the network, and the test fires the callbacks itself. The chain is well commented and it pins down the awkward cases. A second loadAd while loading fails the load without a second request, so loads stays at 1. A success that arrives after that failure still counts. An onLoadFail that arrives while showing turns into a show failure.

What the chain never covers is the ordinary failure. In the method as it stands, the only load failure comes from the double-load rejection, and the only explicit onLoadFail arrives while the ad is showing. An error from the network during a normal load is never checked to land as a load failure rather than a show failure. Nothing checks that a later loadAd goes back to the network either. Closing is also covered only through destroyAd, and the single onClosed call comes after the ad is already closed. So the test never confirms that onClosed on a live, shown ad closes it.

I could append these steps to the existing chain, but that is the wrong direction. The chain already depends on the state left by every step before it. Appending more makes any failure harder to read, and each new assertion would depend on everything above it. Separate test methods, each starting from a fresh Interstitial, keep the existing scenario exactly as it is. A failure then points straight at the behaviour involved.

Every method needs an activity, and the existing one builds it inline with Robolectric.buildActivity(GameActivity.class).setup().get(). I move that into a field that a @Before method fills, so each test gets a freshly set-up activity without repeating the builder line. That needs the org.junit.Before import. In the existing method, the local variable is replaced by the field. Its calls and assertions stay the same.

The first new case loads, then fires onLoadFail with an AdError(3001, "no fill"). It expects isLoadFail to be true, isShowFail to be false, and shows to be 0. It then calls loadAd again and expects isLoading. It expects loads to be 2, which means the retry really reaches the network, unlike the double load in the existing chain, where loads stays at 1. A late onLoadSuccess must then leave the ad load-successful. The contrast with the existing case is what I want pinned down. The same error code, 3001, leads to isShowFail when it arrives during a show, and should lead to isLoadFail when it arrives during a load.

The second new case loads, succeeds, shows, and reports show success. It checks isShowSuccess and isShow, then fires onClosed. It expects isClosed to be true and isShow to be false. It also expects loads and shows to each still be 1, so the close triggers no new request. I deliberately make no assertion on destroys here. Whether a network-side close also tears the item down is probably a choice of the base class. The existing test already pins destroy through destroyAd, and adding a claim I have not confirmed would make the case brittle.

These cases assume the base class reacts to the callbacks in the states the existing comments describe. A failure while loading is probably handled as a load failure, since the comment about a failure "while showing" implies the distinction. I still have to check that isShow reports true for a successfully shown, unclosed ad. The existing test only shows it false after closing. If it turns out otherwise, that assertion is the one to revisit, not the close assertions.

Nothing in the Interstitial helper or its counters changes. Each counter starts at zero per instance, so the separate methods cannot leak counts into one another. The existing method keeps every check it had, so no coverage is loosened. The whole change is two new focused cases plus a shared setup.

@@ -7,6 +7,7 @@
 import com.ly.core.base.BaseMapParam;
 import com.ly.game.GameActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +20,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdItemWrapperTest {
+
+    private GameActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
 
     /** A network item whose callbacks the test fires itself. */
     static class Interstitial extends BaseInterstitialAdItem {
@@ -55,7 +63,6 @@
 
     @Test
     public void callbacksAreCheckedAgainstTheAdsState() {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         Interstitial ad = new Interstitial();
 
         ad.loadAd(activity);
@@ -89,4 +96,42 @@
         assertTrue(ad.isClosed());
         assertFalse(ad.isShow());
     }
+
+    @Test
+    public void failedLoadCanBeRetried() {
+        Interstitial ad = new Interstitial();
+
+        ad.loadAd(activity);
+        // a network failure while loading is a load failure, not a show failure
+        ad.onLoadFail(new AdError(3001, "no fill"));
+        assertTrue(ad.isLoadFail());
+        assertFalse(ad.isShowFail());
+        assertEquals(0, ad.shows);
+
+        // the next load goes to the network again
+        ad.loadAd(activity);
+        assertTrue(ad.isLoading());
+        assertEquals(2, ad.loads);
+        ad.onLoadSuccess();
+        assertTrue(ad.isLoadSuccess());
+    }
+
+    @Test
+    public void networkCloseEndsAShownAd() {
+        Interstitial ad = new Interstitial();
+
+        ad.loadAd(activity);
+        ad.onLoadSuccess();
+        ad.showAd(activity);
+        ad.onShowSuccess();
+        assertTrue(ad.isShowSuccess());
+        assertTrue(ad.isShow());
+
+        // a close reported by the network ends the ad without destroyAd
+        ad.onClosed();
+        assertTrue(ad.isClosed());
+        assertFalse(ad.isShow());
+        assertEquals(1, ad.loads);
+        assertEquals(1, ad.shows);
+    }
 }
